When a customer picks a store, cities whose names have accented letters are out of alphabetical order, so Águas de Lindóia comes after Santos and is easy to miss. The state and city lists should both follow normal Portuguese alphabetical order, with the names themselves unchanged.

Both lists handed to the view end in `distinct().sorted()`. For strings, `sorted()` uses their natural order, which compares UTF-16 code units and knows nothing about any language's alphabet. The letter Á has code 193 and Z has code 90, so any name starting with Á lands after every name starting with a plain capital. Accents inside a word cause the same trouble, because á is 225 and u is 117. Lowercase initials are also placed after all plain uppercase ones.

Take stores in Santos, Águas de Lindóia and Barueri, all in the selected state. Today `selectState` passes [Barueri, Santos, Águas de Lindóia] to `setCityList`; with Portuguese collation it passes [Águas de Lindóia, Barueri, Santos]. Similarly, Itu and Itápolis come out in that order now, and Itápolis should come first. The states SP, RJ and SP still give [RJ, SP], since plain capitals already sort correctly.

I use `java.text.Collator` with the `pt`/`BR` locale. Stripping accents before comparing would need normalisation code of my own, and lowercasing the names would fix only the case problem. The locale is fixed because the names are Brazilian places, and their order should not depend on the language of the phone. The comment in `selectState` says that cities are sorted the same way as states, so one private helper serves both lists and keeps that true.

The collator only decides the order. `distinct()` still removes exact duplicates only, and the strings reach the view unaltered. That matters because `selectState` compares the chosen state with `==`, so a rewritten name would stop matching its stores. If the collator treats two different strings as equal, both stay, in the order in which they were found, because `sortedWith` is stable. A test should pin down the order of the three cities above, the Itápolis and Itu pair, and the unchanged [RJ, SP] result.

@@ -17,6 +17,8 @@
 import br.com.mibevel.provider.model.MultiFreightRequest
 import br.com.mibevel.provider.model.State
 import br.com.mibevel.provider.model.StoreLocation
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The pick-up points of the backend (/cart/getstores) where the seller's items can be picked up
@@ -45,7 +47,7 @@
                 // Each state is listed once, in alphabetical order, so stores in SP, RJ and SP
                 // give [RJ, SP]. Stores without an address or state are left out of this list but
                 // stay in stores.
-                view.setStateList(stores.mapNotNull { it.addressInfo?.state }.distinct().sorted())
+                view.setStateList(stores.mapNotNull { it.addressInfo?.state }.distinctInAlphabeticalOrder())
             }
 
             override fun returnError(error: MibevelError) {
@@ -59,7 +61,17 @@
         this.state = state
         // Cities come only from stores in this state, deduplicated and sorted the same way as the
         // states.
-        view.setCityList(stores.filter { it.addressInfo?.state == state }.mapNotNull { it.addressInfo?.city }.distinct().sorted())
+        view.setCityList(stores.filter { it.addressInfo?.state == state }.mapNotNull { it.addressInfo?.city }.distinctInAlphabeticalOrder())
+    }
+
+    /**
+     * Each name once, in Portuguese alphabetical order. The natural order of strings compares
+     * character codes, which would put Águas de Lindóia after Santos.
+     */
+    private fun List<String>.distinctInAlphabeticalOrder(): List<String> {
+        // The names are Brazilian places, so the order does not follow the device's language.
+        val collator = Collator.getInstance(Locale("pt", "BR"))
+        return distinct().sortedWith(collator)
     }
 
     override fun selectCity(city: String) {
